Types built through `FileType.create` are always plain file types. They carry no compound extensions, report `IOType.FILE` and never accept directories. So a caller cannot describe a directory-style type, such as a bundle folder with an extension, or a type that may be either a file or a directory. `findMatching` with `IOType.DIRECTORY` never returns such a custom type. Also, removing extensions from a built-in directory type silently turns the result into a file type. Callers should be able to choose the I/O type and compound extensions when creating a type, and subtracting extensions should keep the original I/O type.

Today the only way to get a custom `FileType` from outside the interface is the static `create` factory. It takes a name, a resource key, a list of extensions and a localizer, and passes `Collections.emptyList()` as the compound extensions to the private `FileTypeImpl` constructor. `FileTypeImpl` then hard-wires its I/O nature: `getType()` returns `IOType.FILE` and `acceptsDirectories()` returns `false`, and a comment states that instances are always FILE-typed. The class can store compound extensions and test them in `accept`, but the public factory never lets a caller supply any.

This limits more than it first seems. `findMatching` filters with `type == IOType.UNKNOWN || typ.getType() == type`. A search for `IOType.DIRECTORY` therefore skips every `FileTypeImpl`, whatever its extensions. A caller who wants a type like "application bundle" for folders ending in `.app` has no way to build one. The only types that can answer directory searches are the enum-based ones, which have their own `getType()` and `acceptsDirectories()`.

`withoutExtensions` has the same problem. When some extensions are actually removed, it builds a new `FileTypeImpl`, and that instance is always FILE-typed. Its comment even says the result is FILE-typed whatever this type did. So subtracting one extension from a directory-typed built-in gives back a type with `getType() == FILE` and `acceptsDirectories() == false`. The result is a different kind of type, not just a narrower one. A later `findMatching` for `IOType.DIRECTORY` would drop it.

I want `FileTypeImpl` to hold its `IOType` as a final field, set in the constructor, and to return it from `getType()`. `acceptsDirectories()` then follows from that field: it returns `false` only for `IOType.FILE` and `true` for both `DIRECTORY` and `UNKNOWN`. That matches the enum comments, where `UNKNOWN` can match directories and/or files. Deriving the boolean means the two answers cannot disagree, which would be easy if each were a separate constructor argument.

For the public side, I'll add a second `create` with a longer parameter list: name, resource key, extensions, compound extensions, the I/O type and the localizer. The existing four-argument `create` stays exactly as it is for callers. It now passes `IOType.FILE` explicitly, so every type built through it behaves as before: no compound extensions, FILE-typed, no directories. The arities differ, so overload resolution cannot clash, even when a caller passes a lambda as the localizer. I prefer one overload carrying both new pieces over two separate ones. Compound extensions and the I/O type are both just parts of what a type is. A single full factory is easier to document than a growing set of combinations.

In `withoutExtensions` I'll pass `getType()` of the receiver into the new constructor parameter. The name suffix `_modified`, the resource key and the `FlLocale::getString` localizer stay as they are. I'm not widening this change to preserve a custom localizer as well: that is a separate question, and the current comment about it stays true. I'll reword the comment so it no longer claims the result is FILE-typed. I'll also add a sentence to the Javadoc saying the I/O type is kept.

`accept` needs no logic change, but its behaviour now depends on the field. It already calls `FlStringUtil.getExtension(pathname, getType())`, so a DIRECTORY or UNKNOWN type will read the extension the way that helper does for the given type. That helper probably handles directory names the same way the enum types rely on. I'll add a short comment there so readers know the I/O type now matters. I deliberately do not add `pathname.isDirectory()` or `isFile()` checks. `findMatchingPath` builds a `File` from a path that need not exist, and a file-system probe would change results for such paths.

The constructor gets `Objects.requireNonNull(type)`, alongside the existing checks on name and resource key, and the comment about which arguments throw `NullPointerException` is extended to name it. One consequence is worth noting. If some other `FileType` implementation returned `null` from `getType()`, `withoutExtensions` would now fail where it used to succeed. The built-in implementations return proper enum constants, so this should not happen in practice. It still has to be kept in mind for any other implementers.

Here is an example with the new factory: a type created with extensions `["app"]`, no compound extensions and `IOType.DIRECTORY`. Today nothing like it can be built. The nearest thing, `create("Bundle", "Bundle_key", ["app"], loc)`, reports `FILE`. So `findMatching(new File("Foo.app"), IOType.DIRECTORY, Stream.of(t))` fails the `typ.getType() == type` test and returns an empty `Optional`. With the new field, `getType()` is `DIRECTORY`, the filter passes, and `accept` decides. Assuming the helper reports `app` for that directory name, the result is the type itself. `acceptsDirectories()` for it goes from `false` to `true`.

A second example is subtraction. Take a type whose `getType()` is `DIRECTORY`, with extensions `a` and `b`. Subtract a type listing only `a`. The extension list shrinks from two to one, so `changed` is true either way. Today the returned object says `FILE` and `false` for directories. Afterwards it says `DIRECTORY` and `true`, and its extensions are just `b`. Subtraction from a FILE type, or from anything made by the short `create`, gives the same result as now, because `getType()` there is `FILE`.

Nothing in the description or filter-string code depends on the I/O type. `getDescriptionWithPatterns`, `getFilterString`, `getDefaultExtension` and `withDefaultExtension` produce the same text for the same extension lists. The one new input they may now see is compound extensions coming through the public factory. They already handle those: `*.x.*` patterns in descriptions and filters, and the `lastIndexOf` check in `withDefaultExtension`.

Compound extensions passed to the new factory are copied into an unmodifiable list by the existing constructor logic. The same holds for plain extensions, so a caller mutating its list afterwards does not affect the type. The compound list is expected without leading or trailing dots, because `accept` and `withDefaultExtension` add the surrounding periods themselves. The Javadoc parameter will say so.

Tests should cover several points. The short `create` still reports `FILE` and `false`. The long `create` reports exactly the type given, with `acceptsDirectories()` being `false` only for `FILE`. `findMatching` with `DIRECTORY` now finds a directory-typed custom type and still skips a FILE one. A compound extension given to the long factory makes `accept(new File("x.tar.gz"))` true for compound `tar`, and `accept(new File("x.tar"))` false. `withoutExtensions` keeps the receiver's I/O type when it changes something, and still returns `this` when it changes nothing. A `null` type passed to the long factory throws `NullPointerException`.

@@ -204,6 +204,7 @@
    * Returns the same type but with the provided extensions removed
    * @param others the FileTypes to subtract
    * @return a new type object if any extensions were removed, otherwise this type.
+   * The new type keeps the I/O type of this type.
    */
   default FileType withoutExtensions(Collection<? extends FileType> others) {
     // An empty collection returns this same object rather than a copy.
@@ -221,9 +222,11 @@
     }
     // A change is detected only by size, so a type whose lists shrink is always replaced.
     boolean changed = exts.size() != getExtensions().size() || compound.size() != getCompoundExtensions().size();
-    // The result is always a FileTypeImpl, so it is FILE-typed and localizes through
-    // FlLocale::getString, whatever this type did.
-    return changed ? new FileTypeImpl(getName() + "_modified", getResourceKey(), exts, compound, FlLocale::getString) : this;
+    // The result is always a FileTypeImpl that localizes through FlLocale::getString, whatever
+    // this type did. It keeps the I/O type of this type, so a directory type stays a directory type.
+    return changed
+            ? new FileTypeImpl(getName() + "_modified", getResourceKey(), exts, compound, getType(), FlLocale::getString)
+            : this;
   }
 
   /**
@@ -297,8 +300,30 @@
           String name,
           String resourceKey, List<String> extensions,
           BiFunction<String, ? super Boolean, String> localizer) {
-    // Types made here never have compound extensions.
-    return new FileTypeImpl(name, resourceKey, extensions, Collections.emptyList(), localizer);
+    // Types made here never have compound extensions and are always FILE-typed.
+    return new FileTypeImpl(name, resourceKey, extensions, Collections.emptyList(), IOType.FILE, localizer);
+  }
+
+  /**
+   * Creates a new file type with compound extensions and a chosen I/O type
+   * @param name the not localized name
+   * @param resourceKey the resource key of the name
+   * @param extensions the extensions without dot
+   * @param compoundExtensions the compound extensions without leading or trailing dot
+   * @param type the I/O type of the new file type; {@link IOType#DIRECTORY} and
+   *             {@link IOType#UNKNOWN} types accept directories
+   * @param localizer the localizer
+   * @return a new FileType
+   * @see #getCompoundExtensions()
+   */
+  static FileType create(
+          String name,
+          String resourceKey, List<String> extensions,
+          List<String> compoundExtensions,
+          IOType type,
+          BiFunction<String, ? super Boolean, String> localizer) {
+    // Both lists are copied by the implementation, so the caller may reuse them afterwards.
+    return new FileTypeImpl(name, resourceKey, extensions, compoundExtensions, type, localizer);
   }
 
   /**
@@ -309,13 +334,16 @@
     private final String resourceKey;
     private final List<String> extensions;
     private final List<String> compoundExtensions;
+    private final IOType type;
     private final BiFunction<String, ? super Boolean, String> localizer;
 
-    private FileTypeImpl(String name, String rsrc, List<String> extensions, List<String> compoundExtensions, BiFunction<String, ? super Boolean, String> localizer) {
+    private FileTypeImpl(String name, String rsrc, List<String> extensions, List<String> compoundExtensions,
+                         IOType type, BiFunction<String, ? super Boolean, String> localizer) {
       this.localizer = localizer;
-      // A null name or resource key fails here with NullPointerException.
+      // A null name, resource key or I/O type fails here with NullPointerException.
       this.name = Objects.requireNonNull(name);
       this.resourceKey = Objects.requireNonNull(rsrc);
+      this.type = Objects.requireNonNull(type);
       // Both lists are copied and wrapped, so later changes to the caller's lists do not reach
       // this type. The getters return read-only views.
       this.extensions = Collections.unmodifiableList(new ArrayList<>(extensions));
@@ -344,13 +372,15 @@
 
     @Override
     public IOType getType() {
-      // Instances are always FILE-typed and never accept directories.
-      return IOType.FILE;
+      // The I/O type is fixed when the instance is made. Types from the four-argument create are
+      // always FILE-typed.
+      return type;
     }
 
     @Override
     public boolean acceptsDirectories() {
-      return false;
+      // Only purely file-based types reject directories; UNKNOWN may match either.
+      return type != IOType.FILE;
     }
 
     public List<String> getCompoundExtensionList() {
@@ -359,6 +389,7 @@
 
     @Override
     public boolean accept(File pathname) {
+      // The extension is read according to this type's I/O type, which may be a directory type.
       String str = FlStringUtil.getExtension(pathname, getType());
       // No extension means no match.
       if (str == null) {
